Tapping a row in the subforum card can crash the feed. When the tapped row no longer has a valid position, for example just after the list has been refreshed, the row lookup throws instead of reporting that there is no such row. A refresh that fails is also handled badly: the current rows are already gone by then, and a missing list gives an error that says nothing about which forum was involved. A lookup without a matching row should return null, a failed refresh should leave the adapter as it was, and the missing-list error should name the forum.

The lookup in getSubforum is meant to answer null when there is nothing to return, and its own comment says the item click listener relies on that. The condition only covers part of the range, though. It rejects an empty list and a position for which subforums.size() < position holds, so a position equal to the size passes, and so does every negative one when the list has rows. Both then reach subforums.get(position), which throws.

The negative case is the one that matters in practice. Both click listeners call getSubforum with holder.getAdapterPosition(), and RecyclerView answers NO_POSITION, which is -1, when a holder has no current adapter position. That includes the short window after notifyDataSetChanged and before the next layout pass, and updateSubforums calls exactly that method. A tap landing in that window asks for row -1.

With three subforums the present condition behaves like this: position 4 gives null because 3 < 4, position 3 gives an IndexOutOfBoundsException because 3 < 3 is false, and position -1 throws as well. With a lower bound and an inclusive upper bound, -1, 3 and 4 all give null, while 0, 1 and 2 still return their rows. I keep the empty-list check where it is, since it is harmless and the condition still reads naturally with it.

I want the fix in the adapter and not in each listener, because the adapter is what knows the length of its list and it already promises null for a missing row. Clamping to the nearest row would be worse than the crash, as it would open or follow a subforum the user did not tap. The item listener already copes with null according to the existing comment. The follow listener still has to be checked for the same guard. If it lacks one, a tap there would fail on the null where today it fails on the index, so it is no worse off, but the contract should say plainly that callers must expect null.

The second weakness is the order of work in updateSubforums. It stores the new ForumStatus and clears the list before it reads newForums. If newForums is null, the loop throws a NullPointerException with the old rows already gone and notifyDataSetChanged never reached. The same happens in part if attachForumId fails on some entry: the list holds only the entries before it. Should anything further up catch the exception, the RecyclerView is left believing in rows that the adapter no longer has.

Building the tagged copy completely before touching any field solves this without catching anything. Take an adapter showing three rows that receives null: today it ends up with zero rows and a new status, afterwards it keeps its three rows and its previous status, and the exception still reaches the caller. I don't want to swallow the failure or treat null as an empty list, because that would hide a caller's mistake behind an empty card.

The constructor runs the same copy-and-tag loop, so one private helper can serve both and carry the check for a missing list. I keep NullPointerException as the type, since that is what iterating over null raises now, and only give it a message containing the forum id. For a forum id of 42 it reads "Subforum list is null for forum 42". The helper depends on forumId, which the constructor assigns before it copies the list. An empty list stays valid and yields no rows, and the tagging keeps using the id set at construction. The comment about clearing the list also has to change, because the update now swaps in a new list.

Tests should pin the edges of the lookup with a three-row adapter: -1 and 3 return null, 0 and 2 return the first and last rows. A further test should call updateSubforums with null, expect the exception with the forum id in its message, and then confirm that getItemCount still says three. A normal refresh from three rows to one should still report one row, and the list passed in should keep its own length.

@@ -39,29 +39,30 @@
         this.activity = activity;
         this.forumStatus = forumStatus;
         forumId = forumStatus.getForumId();
-        // A fresh list, so clearing it in updateSubforums never touches the caller's list.
-        subforums = new ArrayList<>();
-        for (Subforum subforum : list) {
-            subforums.add(ForumDataUtils.attachForumId(forumId, subforum));
-        }
+        // A fresh list, so the adapter's rows never share storage with the caller's list.
+        subforums = copyWithForumId(list);
     }
 
+    /**
+     * Returns the subforum at the given position, or null when there is no such row. Callers must
+     * expect null: a holder reports RecyclerView.NO_POSITION when it is clicked after a refresh
+     * but before the next layout. The item click listener checks for null before launching.
+     */
     public final Subforum getSubforum(int position) {
-        // Returns null when the list is empty or the position is greater than the size. The item
-        // click listener checks for null before launching.
         if (StringUtils.isEmptyList(subforums) ||
-                subforums.size() < position) {
+                position < 0 ||
+                position >= subforums.size()) {
             return null;
         }
         return subforums.get(position);
     }
 
     public final void updateSubforums(ForumStatus forumStatus, ArrayList<Subforum> newForums) {
+        // Build the whole copy first. If that fails, the adapter keeps its current rows and status
+        // and stays in step with what the RecyclerView was last told.
+        ArrayList<Subforum> updated = copyWithForumId(newForums);
         this.forumStatus = forumStatus;
-        subforums.clear();
-        for (Subforum subforum : newForums) {
-            subforums.add(ForumDataUtils.attachForumId(forumId, subforum));
-        }
+        subforums = updated;
         // A full refresh, because the list may change both its length and its contents at once.
         notifyDataSetChanged();
     }
@@ -88,4 +89,19 @@
         return holder;
     }
 
+    /**
+     * Copies the given list into a new one and tags each entry with forumId. It changes no field
+     * of the adapter, so a failure here leaves the current rows alone.
+     */
+    private ArrayList<Subforum> copyWithForumId(ArrayList<Subforum> source) {
+        if (source == null) {
+            throw new NullPointerException("Subforum list is null for forum " + forumId);
+        }
+        ArrayList<Subforum> tagged = new ArrayList<>(source.size());
+        for (Subforum subforum : source) {
+            tagged.add(ForumDataUtils.attachForumId(forumId, subforum));
+        }
+        return tagged;
+    }
+
 }
